The example shows only the menu tree the portal returns, so the two demonstration items at the end of the Reportes submenu vanish from the output without explanation. "Reporte anual" is authorized but passive, and "Auditoria" is not granted at all. Someone reading the output cannot tell which of the system's own items were dropped or why. I want a command-line option, `--completo`, that also lists the menu exactly as the system defines it. Each item should carry the portal's authorization answer for its url and show whether it appears in the portal's tree. Without the option, the output stays as it is.

Today `main` builds a local `NodoArbol` called `menu` with two submenus and five items, registers it with the simulated portal, and at the end prints only `portal.obtenerArbolMenu(7, "SIVE")` through `imprimirMenu`. The comments on "Reporte anual" and "Auditoria" explain the two ways an item can disappear. The first is passive but authorized. The second is not among the granted URLs. The printed output shows neither case; it only shows their absence. The one hint is the single `esUsuarioAutorizado` line for `/reportes/auditoria`. The demo leaves the comparison to the reader, who has to redo it by hand from the source.

What I want is an opt-in listing of the locally defined menu. Every item in it gets the portal's authorization answer for its url and a mark when the portal's tree does not contain it. An option fits better than always printing it. The current output is what a system integrator would see from the real service, and it should stay that way by default. The option is a plain `--completo` argument. `main` has ignored `args` until now, so I parse it with a simple loop. Any other argument is reported on standard error as unknown and otherwise ignored, rather than stopping the example.

To print the authorization answer per item, I need the same formatting `imprimir` already applies. If the value is an `InfoResultado`, it shows the object when `isOk` is true and "error: " plus the message otherwise; anything else goes through string concatenation. Rather than guess what `esUsuarioAutorizado` returns, I move that conversion into a small `texto` helper. `imprimir` then just prints the label and `texto(valor)`. Every existing `imprimir` call prints exactly what it printed before, because the expression is the same and only moves into the helper.

Deciding whether an item "is in the portal tree" could be done by searching the portal tree for each local item. That makes a nested walk per item. Instead I collect the urls of all items in the portal's tree once, into a `Set<String>`, with a recursive `juntarUrls`. It treats nodes the same way `imprimirMenu` does: submenus are descended into, and anything else is cast to `NodoItem`. That cast follows the rule already written in the `submenu` helper, that the type must match the data object. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are new. I write the generic type out in full instead of using the diamond, since I have not confirmed the language level the project compiles with.

Because the tree is now used twice, once for `imprimirMenu` and once for collecting urls, I fetch it into a local `arbol` before printing. Calling `obtenerArbolMenu` a second time would also work. But it would make the complete listing compare against a second answer rather than the tree just printed. Holding one value keeps the two sections consistent.

The new `imprimirMenuCompleto` mirrors `imprimirMenu`: two more spaces per level, submenu names printed and recursed into. For items it prints the same "nombre -> url" form, then " [autorizado: …]" with the `texto` of `portal.esUsuarioAutorizado(usuarioId, sistema, url)`. When the url is missing from the collected set, it adds " (fuera del menu del portal)". It walks the local `menu`, not a copy from the portal. It only reads nodes, so whatever the simulated portal did with the tree it was given does not matter here.

I deliberately do not mark passive items directly. `NodoItem` only shows a setter for that flag in this file, so I do not rely on a getter being present. The two marks together already tell the passive story. An item that is authorized yet outside the portal tree is, in this demo, the passive one. An item that is unauthorized and outside is simply not granted.

As an example, with no arguments the output ends with "Menu:" and the portal tree, exactly as today. The tree comes from the same call, now stored in `arbol` first.

With `--completo` the program prints the same lines and then "Menu completo:". Going by the comments on the items and the granted URLs, I expect this under it:

"  Personas"
"    Buscar persona -> /personas/buscar [autorizado: true]"
"    Registrar persona -> /personas/registrar [autorizado: true]"
"  Reportes"
"    Reporte mensual -> /reportes/mensual [autorizado: true]"
"    Reporte anual -> /reportes/anual [autorizado: true] (fuera del menu del portal)"
"    Auditoria -> /reportes/auditoria [autorizado: false] (fuera del menu del portal)"

The exact "true"/"false" text depends on what `texto` makes of the authorization result, which is probably an `InfoResultado` wrapping a boolean.

Edge cases are few. An item with a null url would print "null" and, unless the portal tree also holds a null url, be marked as outside. That is an honest rendering for a demo. Repeated `--completo` arguments are harmless. An empty local submenu prints just its name, as `imprimirMenu` already does for the portal tree. The authorization calls happen after the password change, but `esUsuarioAutorizado` takes the user id rather than credentials, so that ordering comment does not constrain the new section.

Two comments become incomplete. The ones above "Reporte anual" and "Auditoria" say only that the menu drops them. I extend each to say how the complete listing shows them, as authorized but outside the tree and as not authorized respectively. I also put a short comment at the option parsing explaining what `--completo` adds.

A test for this, if the example ever gets one, should run `main` with and without `--completo`, capture standard output, and pin three things. First, the output without the option is unchanged line for line. Second, with the option, each of the five items appears exactly once under "Menu completo:" with the indentation of its level. Third, exactly the "Reporte anual" and "Auditoria" lines carry the outside-the-tree mark, and only "Auditoria" shows a negative authorization. Passing an unknown argument should leave standard output unchanged and write one line to standard error.

@@ -3,6 +3,9 @@
 import ni.gob.minsa.ciportal.dto.*;
 import ni.gob.minsa.ciportal.servicios.PortalService;
 import ni.gob.minsa.ciportal.servicios.PortalServiceSimulado;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ejemplo de un sistema que usa los servicios del portal.
@@ -10,6 +13,16 @@
 public class Ejemplo {
 
     public static void main(String[] args) {
+        // With --completo the menu as defined here is also listed, each item with the portal's
+        // answer for its url, so the items the portal tree leaves out can still be seen.
+        boolean completo = false;
+        for (String arg : args) {
+            if ("--completo".equals(arg)) {
+                completo = true;
+            } else {
+                System.err.println("Opcion desconocida: " + arg);
+            }
+        }
         NodoArbol menu = new NodoArbol();
         NodoArbol personas = submenu(menu, "Personas");
         item(personas, "Buscar persona", "/personas/buscar", false);
@@ -17,10 +30,10 @@
         NodoArbol reportes = submenu(menu, "Reportes");
         item(reportes, "Reporte mensual", "/reportes/mensual", false);
         // Passive but authorized: the simulated portal still reports it as authorized, yet leaves
-        // it out of the menu tree.
+        // it out of the menu tree; with --completo it is listed as authorized but outside the tree.
         item(reportes, "Reporte anual", "/reportes/anual", true);
         // Not among the URLs granted below, so the authorization check near the end prints false
-        // and the menu drops it.
+        // and the menu drops it; with --completo it is listed as not authorized.
         item(reportes, "Auditoria", "/reportes/auditoria", false);
 
         PortalServiceSimulado simulado = new PortalServiceSimulado("http://localhost:8080/portal/");
@@ -60,7 +73,14 @@
         imprimir("Nombre del sistema", portal.obtenerNombreSistema("SIVE"));
         imprimir("Url de login", portal.obtenerUrlLogin());
         System.out.println("Menu:");
-        imprimirMenu(portal.obtenerArbolMenu(7, "SIVE"), "  ");
+        NodoArbol arbol = portal.obtenerArbolMenu(7, "SIVE");
+        imprimirMenu(arbol, "  ");
+        if (completo) {
+            Set<String> enArbol = new HashSet<String>();
+            juntarUrls(arbol, enArbol);
+            System.out.println("Menu completo:");
+            imprimirMenuCompleto(portal, 7, "SIVE", menu, enArbol, "  ");
+        }
     }
 
     private static NodoArbol submenu(NodoArbol padre, String nombre) {
@@ -89,11 +109,18 @@
      * toString.
      */
     private static void imprimir(String etiqueta, Object valor) {
+        System.out.println(etiqueta + ": " + texto(valor));
+    }
+
+    /**
+     * The text imprimir shows for a value, also used for the answers in the complete menu.
+     */
+    private static String texto(Object valor) {
         if (valor instanceof InfoResultado) {
             InfoResultado r = (InfoResultado) valor;
             valor = r.isOk() ? r.getObjeto() : "error: " + r.getMensaje();
         }
-        System.out.println(etiqueta + ": " + valor);
+        return "" + valor;
     }
 
     /**
@@ -110,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Collects the url of every item in the tree, descending into submenus.
+     */
+    private static void juntarUrls(NodoArbol nodo, Set<String> urls) {
+        for (NodoArbol hijo : nodo.hijos()) {
+            if (hijo.getTipoNodo() == NodoArbol.NODO_SUBMENU) {
+                juntarUrls(hijo, urls);
+            } else {
+                urls.add(((NodoItem) hijo.getDatoNodo()).getUrl());
+            }
+        }
+    }
+
+    /**
+     * Walks the menu as the system defines it, asks the portal about every item url and marks the
+     * items whose url is not in the portal's tree.
+     */
+    private static void imprimirMenuCompleto(PortalService portal, int usuarioId, String sistema,
+            NodoArbol nodo, Set<String> enArbol, String sangria) {
+        for (NodoArbol hijo : nodo.hijos()) {
+            if (hijo.getTipoNodo() == NodoArbol.NODO_SUBMENU) {
+                System.out.println(sangria + ((NodoSubmenu) hijo.getDatoNodo()).getNombre());
+                imprimirMenuCompleto(portal, usuarioId, sistema, hijo, enArbol, sangria + "  ");
+            } else {
+                NodoItem item = (NodoItem) hijo.getDatoNodo();
+                String autorizado = texto(portal.esUsuarioAutorizado(usuarioId, sistema, item.getUrl()));
+                System.out.println(sangria + item.getNombre() + " -> " + item.getUrl()
+                        + " [autorizado: " + autorizado + "]"
+                        + (enArbol.contains(item.getUrl()) ? "" : " (fuera del menu del portal)"));
+            }
+        }
+    }
 }
